Rebuilding a create-payment-profile request from an incoming SOAP object breaks on messy scalar values. A profile id with surrounding whitespace or non-numeric text throws instead of keeping the documented default of 0. Validation-mode text that matches no enum value probably leaves the field null instead of none. Both fields should fall back to their documented defaults.

The SOAP-object constructor reads `customerProfileId` and `validationMode` from `SoapPrimitive` text. For the id it passes the raw text straight to `Long.valueOf`, and the comment admits this throws if the text is not numeric. That contradicts the field's own doc, which says it keeps 0 when the object has no usable profile id. For the mode it assigns whatever `Enums.ValidationModeEnum.fromString` returns. Generated enums of this kind probably return null for text that matches no value, so an unrecognised mode overwrites the `none` default with null. The field doc promises `none` when the value is absent or of an unrecognised type, and a null there makes `getProperty(3)` throw later, because it calls `validationMode.toString()`.

The fix stays in the constructor, where the defaults are meant to be honoured. I trim the primitive text before parsing, since whitespace around a value is common in SOAP text nodes. A `NumberFormatException` from the id parse leaves the id at 0. A null result from `fromString` leaves the mode at `none`. I don't change `getProperty` to tolerate null: direct assignment of null is still the caller's doing, and the existing comment there stays accurate. Silently keeping the default, rather than rethrowing, matches what the field docs already describe.

For examples, take id text "12345 ". Today `Long.valueOf("12345 ")` throws NumberFormatException and the whole constructor fails. With the fix it yields 12345. Text "abc" today throws the same way; with the fix the id stays 0. For the mode, text that `fromString` does not recognise today probably leaves `validationMode` null. With the fix it stays `none`, and a recognised value is assigned as before. A `Long` property or a `ValidationModeEnum` property is still taken unchanged by the existing else branches.

The comment above the id parse has to be updated, because it states that non-numeric text throws. Tests should pin four cases: padded numeric id text parses, non-numeric id text gives 0, unrecognised mode text gives `none`, and a valid mode string still maps to its enum constant.

@@ -56,13 +56,23 @@
             {
                     property = (Object)soapObject.getProperty("customerProfileId");
 					
-                    // The id may arrive as SOAP text, which Long.valueOf parses and which throws
-                    // if it is not numeric, or already as a Long. Any other type leaves the
-                    // default.
+                    // The id may arrive as SOAP text, which is trimmed and parsed with
+                    // Long.valueOf, or already as a Long. Non-numeric text or any other type
+                    // leaves the default.
                     if (property != null && property.getClass().equals(SoapPrimitive.class) )
                     {
                         SoapPrimitive j =(SoapPrimitive) property;
-                        if (j.toString() != null) customerProfileId = (Long.valueOf( j.toString()));
+                        if (j.toString() != null)
+                        {
+                            try
+                            {
+                                customerProfileId = (Long.valueOf( j.toString().trim()));
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                customerProfileId = 0L;
+                            }
+                        }
 
                     }
                     else if (property != null && (property instanceof Long))
@@ -82,7 +92,11 @@
                     if (property != null && property.getClass().equals(SoapPrimitive.class) )
                     {
                         SoapPrimitive j =(SoapPrimitive) property;
-                        if (j.toString() != null) validationMode = (Enums.ValidationModeEnum.fromString( j.toString()));
+                        if (j.toString() != null)
+                        {
+                            Enums.ValidationModeEnum parsed = Enums.ValidationModeEnum.fromString( j.toString().trim());
+                            if (parsed != null) validationMode = parsed;
+                        }
 
                     }
                     else if (property != null && (property instanceof Enums.ValidationModeEnum))
